On the C210 question screen, tapping the correct answer twice in quick succession opens the next question page twice, with overlapping sounds, and the user then has to press Back twice to return. A stray tap on a wrong answer at that moment also still counts. Once the correct answer is tapped, further answer taps should do nothing until the user comes back to this question, when every answer must work again.

The listener for the correct answer builds an Intent for QuestionPage1, calls startActivity and then creates and starts a MediaPlayer, with nothing recording that this has already happened. startActivity returns before the next screen covers this one, so for a short while the answer buttons can still receive taps. The header comment says it outright: taps keep no state, and any button may be tried as often as the user likes. That is reasonable for wrong answers, which leave the user here, but not for the one answer that leaves the screen.

Take two quick taps on option4. At present each runs the whole listener, so there are two startActivity calls and two clips of R.raw.correct playing over each other. Unless QuestionPage1 has a launch mode that prevents it, which still has to be checked in the manifest, two copies of it end up stacked. With the new lines the first tap makes all four buttons unclickable before startActivity is called, so the second finds nothing to click: one launch, one clip. Similarly, option4 followed at once by option1 now plays the wrong clip during the transition; afterwards the second tap is ignored.

I want the block to cover all four answers, because a wrong sound just after a right answer is as misleading as a double launch. A boolean tested in each listener would do it, but the same check would be repeated four times. Turning clickability off for the buttons together keeps the rule in one small helper. I prefer setClickable to setEnabled because disabling would probably grey the buttons out, and nothing about their look needs to change. Calling finish() is no option either: the comment in the listener states that Back returns to this question, and finishing would break that.

Since the activity stays alive underneath, the block has to be lifted again, otherwise Back would lead to a question that no longer responds. onResume is the right place, as it runs every time the screen returns to the front. It also runs after onCreate on first opening, when the option fields are already set and the buttons are clickable anyway, so that call is harmless. C209 starts this activity with a plain Intent and needs no change. Wrong answers tapped before the correct one never reach the helper, so they can still be repeated freely. The header comment's claim about taps keeping no state stops being true and has to be reworded.

A test should click option4 twice and expect exactly one started activity. Because performClick calls the listener regardless of clickability, it has to send real touch events or check isClickable on all four buttons after the first click. It should then resume the activity, expect all four to be clickable, and confirm that option4 launches QuestionPage1 once more. A wrong answer alone should leave every button clickable.

@@ -3,8 +3,9 @@
  * attaches a listener to each answer button before filling in the question, options and labels
  * with literal text in an asset font. The three wrong buttons each play the wrong clip, release
  * the player when it finishes, and show a toast while the user stays on this screen. The correct
- * button plays the correct clip with a toast. Because taps keep no state, the user can try any
- * button in any order as many times as they like.
+ * button plays the correct clip with a toast. Wrong answers keep no state, so the user can try
+ * them in any order as many times as they like. The correct answer blocks further answer taps
+ * until this screen is resumed, so the next page is opened only once.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -82,6 +83,9 @@
             public void onClick(View view) {
                 // Starting QuestionPage1 does not finish this activity, so Back returns to this question.
                 // The sound and toast play while the next screen opens.
+                // Until that screen covers this one the buttons can still be tapped, so they are
+                // blocked first. Otherwise a quick second tap would open QuestionPage1 again.
+                setAnswersClickable(false);
                 final Intent intent = new Intent(C210.this,QuestionPage1.class);
                 startActivity(intent);
                 MediaPlayer mp      = MediaPlayer.create(C210.this,R.raw.correct);
@@ -128,4 +132,23 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when Back returns here from QuestionPage1, so the
+        // question can be answered again.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Lets the four answer buttons react to taps, or makes them ignore taps. Their enabled state
+     * is left alone, so they are not drawn as disabled.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        option1.setClickable(clickable);
+        option2.setClickable(clickable);
+        option3.setClickable(clickable);
+        option4.setClickable(clickable);
+    }
 }
